The adapter-check tests only show what happens the first time the check runs, and only when each adapter is in the unwanted state. Nothing proves that the check comes back on the twentieth tick rather than firing once and falling silent. Nothing proves that a monitor in mode 1 or 2 stays quiet when its adapter already matches the wanted state. A service that checked only once, or that nagged about adapters already set right, would still pass. Add cases that pin both behaviours down, and keep every check that exists today.

The adapter half of this test class rests on one idea. A service built with `Robolectric.buildService(...).get()` and never created runs no timer. The test calls `ProcessSystemCheck` by hand to stand in for the ticks, or calls the check methods directly to skip the counting. `everyTenthTickBringsAdaptersOnOrWarns` runs nine ticks, sees that nothing happened, runs a tenth and sees Bluetooth switched on and three warnings raised. `modeTwoSwitchesOffOrWarnsAndModeZeroChecksNothing` calls the checks directly with WiFi, Bluetooth and airplane in mode 2 and data in mode 0, with each mode 2 adapter in the unwanted state. It then switches all monitors to mode 0 and shows that no toast is added.

Two behaviours a user depends on are not covered by that. The first is that the check repeats. The test name says "every tenth tick", but the test stops right after the first tenth tick. A counter that fired at exactly ten and then never again, for example one that is never reset and is compared for equality, passes this test unchanged. So does one that keeps counting past ten. The user would get one warning in the first ten seconds and then nothing for the rest of the session.

The second is the quiet case. Every mode 1 and mode 2 call in the file runs with the adapter in the state the monitor objects to. Nothing shows that WiFi already on, Bluetooth already on and airplane mode already off leave mode 1 silent. Nothing shows the same for mode 2 with the opposite states. A check that toasted on every pass whatever the state, or that flipped Bluetooth without looking, would satisfy every current assertion. The mode 2 test even shows Bluetooth being switched off, but not that Bluetooth already off stays off.

For the repeat, I extend the existing tenth-tick test instead of writing a new one. That test already leaves the service with its counter just past a check, so the second round follows from it naturally. After the tenth tick I turn Bluetooth off again through the shadow, record `ShadowToast.shownToastCount()`, and run nine more ticks. Bluetooth must still be off and the toast count must not have moved. Then one more tick, the twentieth, must switch Bluetooth on again and raise the count. I assert only that the count grows, not by how much. The exact number of warnings depends on how the data check in mode 2 reports, and the file does not pin that down. Bluetooth coming back on is already the sharp signal.

Take the monitors set to "1", "1", "2", "1" and adapters off, off, airplane on. Under the present lines the test ends after tick ten with Bluetooth on. Under the new lines, Bluetooth is forced off, ticks eleven to nineteen leave it off with no new toast, and tick twenty turns it on again. A counter that never rereads the state after the first check now fails on that last `assertTrue`.

The loop `for (int i = 0; i < 9; i++) service.ProcessSystemCheck();` would appear twice in that test and again in spirit elsewhere. So I pull it into a small static helper `tick(service, times)` beside `checker()`, in the same style as `monitor` and `adapters`. The existing nine-tick loop becomes `tick(service, 9)` and the single tenth call becomes `tick(service, 1)`. Both do exactly what they did before, so the original assertions keep their meaning.

The quiet cases follow one pattern: record the toast count, call the WiFi, Bluetooth and airplane checks, and compare. The mode 0 block in the second test already does this by hand in five lines. I fold it into a helper `newToastsFromChecks(service)` that returns how many toasts the three direct calls added. The mode 0 block then reads `assertEquals(0, newToastsFromChecks(service))` and keeps its `assertTrue` on Bluetooth. That check is just as strict as the present pair of lines, because equal counts before and after means zero added. The helper leaves out `checkDataAdapter`, as the current mode 0 block does. The data monitor's numbering is not the same as the others in the tenth-tick test, since mode "2" there produces a "Please turn on" warning. So I keep data out of the quiet assertions and set its monitor to "0" in the new tests.

There are two new tests. `modeOneLeavesWantedStatesAlone` sets monitors "1", "1", "0", "1" and adapters WiFi on, Bluetooth on, airplane off. It expects zero new toasts and Bluetooth still on. `modeTwoLeavesWantedStatesAlone` sets "2", "2", "0", "2" with WiFi off, Bluetooth off, airplane on. It expects zero new toasts and Bluetooth still off. I don't assert return values of the check methods here. The existing test shows 2 in mode 2 when the state is wrong and 0 in mode 0, but nothing says what a mode 1 or mode 2 check returns when it does nothing. Guessing would make the test brittle for no gain.

A quiet result on its own could also come from a check that never looks at anything. So each new test then lets exactly one adapter drift and calls the checks again. In mode 1, airplane mode is switched on through `Settings.Global.putInt`. The checks must now add exactly one toast, and it must be "Airplane mode is ON! Please turn off.", the text the tenth-tick test already expects. In mode 2, WiFi is switched on through the `WifiManager`. Exactly one toast must appear, "WiFi adapter is ON! Please turn off.", the text the mode 2 test already uses. Exactly one, because WiFi is the only adapter that drifted. If it were two, the Bluetooth or airplane check would be speaking up about a state that is fine.

Take the mode 2 quiet test as an example. With WiFi off, Bluetooth off and airplane on, the helper returns 0 and Bluetooth is still disabled. After `setWifiEnabled(true)` the helper returns 1 and `showedToast` finds the WiFi text. Under the present file none of this runs. A service that warned "Please turn off" about WiFi even while WiFi was off would go unnoticed.

Each adapter test calls `checker()` once, so `startHome()` runs once per adapter test as it does now. The shadows are reset between tests by Robolectric, so the toast counts start fresh. Counting by difference rather than by absolute value makes this irrelevant anyway. The first test, with its real-time wait on `iSystemChkCnt`, stays as it is. It already covers that a created service ticks on its own, and the new cases deliberately avoid real timers.

The class comment at the top says the adapter checks are covered by hand-driven ticks and direct calls. That stays true, but it should also mention that the tick count is followed past the first check and that wanted states are checked for silence. I extend it by a sentence so it keeps describing the whole file. Nothing outside this class calls into it, and the helpers are private and static. No production code changes. No existing assertion is removed or made weaker. The two reworked spots, the loop and the mode 0 count, keep their exact semantics through the helpers.

@@ -4,6 +4,9 @@
  * ticks of a service created again. They also cover the adapter checks driven by the four monitor
  * preferences: tick counting is driven by hand on a service that was never created, and the check
  * methods are called directly to see which adapters get switched and which only raise a toast.
+ * The tick count is followed past the first check to see that the twentieth tick checks again,
+ * and monitors in modes 1 and 2 are shown to stay quiet while their adapters are already in the
+ * wanted state, speaking up only for the one adapter that drifts.
  */
 package nl.melvono.cclauncher.services;
 
@@ -60,6 +63,24 @@
     private static PersistService checker() {
         startHome();
         return Robolectric.buildService(PersistService.class).get();
+    }
+
+    /** Drives the given number of timer ticks by hand on a service that runs no timer. */
+    private static void tick(PersistService service, int times) {
+        for (int i = 0; i < times; i++)
+            service.ProcessSystemCheck();
+    }
+
+    /**
+     * Runs the WiFi, Bluetooth and airplane checks directly, skipping tick counting, and returns
+     * how many toasts they added.
+     */
+    private static int newToastsFromChecks(PersistService service) {
+        int before = ShadowToast.shownToastCount();
+        service.checkWifiAdapter();
+        service.checkBluetoothAdapter();
+        service.checkAirplaneMode();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -105,19 +126,29 @@
         adapters(false, false, true);
         // Nine ticks do nothing: Bluetooth stays off and no airplane warning appears, so the
         // checks wait for the tenth tick.
-        for (int i = 0; i < 9; i++)
-            service.ProcessSystemCheck();
+        tick(service, 9);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(ShadowToast.showedToast("Airplane mode is ON! Please turn off."));
 
         // On the tenth tick Bluetooth in mode 1 is switched on, while WiFi, data and airplane mode
         // only raise warnings.
-        service.ProcessSystemCheck();
+        tick(service, 1);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(ShadowToast.showedToast("Turning Bluetooth adapter ON!"));
         assertTrue(ShadowToast.showedToast("WiFi adapter is OFF! Please turn on."));
         assertTrue(ShadowToast.showedToast("Mobile Data adapter is OFF! Please turn on."));
         assertTrue(ShadowToast.showedToast("Airplane mode is ON! Please turn off."));
+
+        // The count goes on after a check: with Bluetooth off again, nine more ticks leave it off
+        // and add no toast, and the twentieth tick switches it on and warns once more.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        int toasts = ShadowToast.shownToastCount();
+        tick(service, 9);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tick(service, 1);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -138,11 +169,41 @@
         monitor("0", "0", "0", "0");
         adapters(false, true, true);
         // In mode 0 no toast is added and Bluetooth is left on, so nothing is checked.
-        int toasts = ShadowToast.shownToastCount();
-        service.checkWifiAdapter();
-        service.checkBluetoothAdapter();
-        service.checkAirplaneMode();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, newToastsFromChecks(service));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void modeOneLeavesWantedStatesAlone() {
+        PersistService service = checker();
+        monitor("1", "1", "0", "1");
+        adapters(true, true, false);
+        // WiFi and Bluetooth are already on and airplane mode is already off, which is what mode 1
+        // asks for, so the checks add no toast and Bluetooth stays on.
+        assertEquals(0, newToastsFromChecks(service));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // Once airplane mode drifts on, only that monitor warns.
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertEquals(1, newToastsFromChecks(service));
+        assertTrue(ShadowToast.showedToast("Airplane mode is ON! Please turn off."));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void modeTwoLeavesWantedStatesAlone() {
+        PersistService service = checker();
+        monitor("2", "2", "0", "2");
+        adapters(false, false, true);
+        // WiFi and Bluetooth are already off and airplane mode is already on, so mode 2 has
+        // nothing to warn about or switch: no toast is added and Bluetooth stays off.
+        assertEquals(0, newToastsFromChecks(service));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // Once WiFi drifts on, only that monitor warns.
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        assertEquals(1, newToastsFromChecks(service));
+        assertTrue(ShadowToast.showedToast("WiFi adapter is ON! Please turn off."));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 }
